Once `applyTheme` has installed a new theme, styling a view again should give it the new theme's colors, but sometimes it does not. If a text or background fade is still running when `animateTextColors` or `animateBackground` is called again for the same view, the older fade keeps writing and can leave the old theme's color behind. `getPlaceholder` also keeps returning a drawable tinted for the theme that was current at the first request. The latest call should always decide the final color, other views in a shared text fade should finish normally, and placeholders requested after a theme change should match it.

The class promises that a view keeps its old colors only until it is styled again. Three things in it break that promise. A text fade and a background fade each capture their target color when they start and keep writing until they finish, whatever happens to the view in the meantime. The `placeholder` field is filled on the first request and, as its own comment says, never reset.

The clearest failure is in `animateTextColors`. With the default duration, or an explicit 1, it skips the animator and calls `setTextColor` on each view once. If a longer fade is still running on one of those views, its update listener fires on the next frame and overwrites that color. Nothing connects the two calls, so the older one wins simply because it lasts longer.

Take a label with a 1000 ms fade toward 0xFF000000. At 400 ms a theme whose `mainTextColor` is 0xFFFFFFFF is applied, and `animateTextColors` is called again for the label with the default duration. Today the label turns white for a moment, then the running fade writes partly transparent black again, and at 1000 ms the label ends at 0xFF000000. After the change the second call takes the label out of the old fade, which has no other view and is cancelled, and the label stays at 0xFFFFFFFF.

`animateBackground` has the same weakness when the durations differ. Suppose a 2000 ms fade toward 0xFFFF0000 is running, and after 500 ms another call starts a 500 ms fade toward 0xFF0000FF. The second fade is done at about 1000 ms, but the first keeps calling `setBackgroundColor` for another second and leaves the view red. With the new code the first fade is cancelled when the second is registered, so the view ends at 0xFF0000FF. When both calls use the same duration, the later fade finishes last and the final color is already right, which makes the fault easy to miss.

Both kinds of fade therefore need a record of which animator currently owns which view. I keep two maps, `textFades` and `backgroundFades`, from the view to its running `ValueAnimator`. A single field holding the last animator would not do, because this class styles many views, and starting a fade on one label must not stop a fade on an unrelated one.

Text needs more care than backgrounds, because one text animator serves a whole list of views. Cancelling it as soon as one of its views is styled again would freeze the others at a partly transparent color. So `detachFromTextFade` removes only the given view, and it cancels the animator only when no other view still maps to it. `updateTextColors` already receives the animator without using it, and that parameter is exactly what the ownership check needs: a view gets the color only while `textFades` still maps it to that animator.

For example, if a 1000 ms fade covers views A and B and only A is passed to a later call, A leaves the map and takes its new color, while B still maps to the old animator and fades to the end. B does end in the color its fade was started with, but that is correct, since nobody has styled B again. If A and B are both passed, the second removal leaves the old animator without views and it is cancelled.

The order of registration matters. `ValueAnimator.start()` can deliver the first update before it returns, so the views have to be in `textFades` before the start; otherwise the ownership check would drop that first frame. In `animateBackground`, `put` returns the previous animator, which lets me replace and cancel it in one step. Its end callback removes only entries that hold that same animator, so it cannot throw out the new entry that has just taken its place.

The maps must not keep views alive after their fades, so `forgetOnEnd` clears the entries in `onAnimationEnd`, which the platform calls on normal completion and on cancellation alike. During a fade the update listener already refers to the views, so the maps hold nothing longer than the running animator does. Weak keys would add little here, because the animator stored as the value refers back to its views anyway.

For the placeholder, I considered changing the tint of the cached drawable in place. That would also recolor it wherever it is already in use, which goes against the rule that views styled earlier keep their colors. Setting the field to null at the start of `applyTheme` is enough: the next request builds a drawable from the new theme, and repeated requests under one theme still share a single instance. `GlobalSearchArticleDelegate` stores the placeholder when it is constructed, so an existing delegate keeps the drawable it has, and one created after the change gets the new tint.

The signatures and default durations stay as they are, and a fade that nothing interrupts writes the same colors as before. The record belongs to one `ThemeStyler` instance, so two instances animating the same view would still not know of each other. I accept that, because a view is probably styled through a single instance. The maps have no locking, which fits code that touches views and runs animators on the main thread.

Tests should pin down the final color in each overlap: a long text fade followed by a default-duration call, and a long background fade followed by a shorter one. Another should restyle one of two views that share a text fade and check that the other still reaches its full color. For the placeholder, two requests under one theme should return the same instance, and a request after `applyTheme` should return a different one. It is also worth checking that both maps are empty once the fades have ended or been cancelled.

@@ -4,10 +4,14 @@
  * most other methods read it when called, so views styled before a change keep their old colors
  * until they are styled again. The collapsing methods blend each extended color toward its
  * collapsed color by a scroll fraction. animateTextColors and animateBackground start their own
- * animators, while rotateArrow returns one for the caller to run.
+ * animators, and a later call of the same method takes its views over from a fade that is still
+ * running, so the latest call decides the final color. rotateArrow returns an animator for the
+ * caller to run.
  */
 package app.theme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -66,12 +70,25 @@
 
     private var currentTheme = defaultTheme
     /**
-     * Built lazily by getPlaceholder and never reset, so it keeps the tint of whichever theme was
-     * current at the first request.
+     * Built lazily by getPlaceholder and dropped by applyTheme, so the first request after a theme
+     * change builds a new drawable with the tint of the new theme.
      */
     private var placeholder: Drawable? = null
+    /**
+     * Maps each view to the running text fade that colors it. A fade writes only to the views that
+     * still map to it, so it leaves a view alone once a later call has taken that view over.
+     * Entries are removed when the fade ends.
+     */
+    private val textFades = mutableMapOf<TextView, ValueAnimator>()
+    /**
+     * Maps each view to its running background fade. Entries are removed when the fade ends.
+     */
+    private val backgroundFades = mutableMapOf<View, ValueAnimator>()
 
     fun animateTextColors(textViews: List<TextView>, duration: Long = DEFAULT_TEXT_COLOR_ANIMATION_DURATION) {
+        // Whichever branch colors the views now, an older fade must not write to them any more.
+        textViews.forEach { detachFromTextFade(it) }
+
         // Passing the default, or an explicit 1, skips the animator.
         if (duration == DEFAULT_TEXT_COLOR_ANIMATION_DURATION) {
             textViews.forEach { it.setTextColor(currentTheme.mainTextColor) }
@@ -85,8 +102,13 @@
                     oldColor,
                     currentTheme.mainTextColor
             )
-            // On each frame the listener takes the animated ARGB Int and applies it to every view.
+            // On each frame the listener takes the animated ARGB Int and applies it to every view
+            // that no later call has taken over.
             animator.addUpdateListener { updateTextColors(animator, textViews, it) }
+            animator.addListener(forgetOnEnd(textFades))
+            // start can deliver the first update before it returns, so the views are registered
+            // beforehand.
+            textViews.forEach { textFades[it] = animator }
             animator.duration = duration
             animator.start()
         }
@@ -98,7 +120,33 @@
         animation: ValueAnimator
     ) {
         views.forEach {
-            it.setTextColor(animation.animatedValue as Int)
+            // A view taken over by a later call no longer maps to this animator.
+            if (textFades[it] === animator) {
+                it.setTextColor(animation.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the text fade that is coloring it, if there is one. The fade goes on
+     * for its other views and is cancelled once it has none left.
+     */
+    private fun detachFromTextFade(view: TextView) {
+        val fade = textFades.remove(view) ?: return
+        if (textFades.values.none { it === fade }) {
+            fade.cancel()
+        }
+    }
+
+    /**
+     * Returns a listener that removes every entry of its animator from fades when the animator
+     * ends or is cancelled, so the map does not keep views alive after their fade.
+     */
+    private fun <V : View> forgetOnEnd(
+        fades: MutableMap<V, ValueAnimator>
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fades.values.removeAll { it === animation }
         }
     }
 
@@ -149,6 +197,9 @@
     }
 
     fun applyTheme(context: Context, theme: InterestTheme) {
+
+        // The cached placeholder carries the tint of the theme that is being replaced.
+        placeholder = null
 
         // account for dark mode
         val isDarkMode = context.resources.getBoolean(R.bool.is_dark_mode)
@@ -412,6 +463,10 @@
         // setBackgroundColor updates an existing ColorDrawable or installs a new one, so after the
         // first frame the background is a ColorDrawable.
         animator.addUpdateListener { updateBackgroundColor(animator, backgroundWrapper, it) }
+        animator.addListener(forgetOnEnd(backgroundFades))
+        // A fade still running on this view would go on writing toward the color it was started
+        // with, so the new fade replaces and cancels it.
+        backgroundFades.put(backgroundWrapper, animator)?.cancel()
         animator.duration = duration
         animator.start()
     }
